A highlight whose book name, date or verse text is null is written to the backup, but the restore throws the whole entry away, so the user loses the highlight and its colour. We want such entries restored like any others, with the missing value kept as missing. When the verse is already highlighted locally, the backup's colour still wins, but a date the backup lacks must not erase the stored one, and a stored row without book name or verse text should get them from the backup. Entries that are really malformed are still skipped, and the backup format stays unchanged.

The two halves of this handler disagree about what a valid entry is. The comment above exportData says it plainly: a null String field goes out as JSON null, and the import loop rejects that entry. So the backup can contain a highlight that the same class refuses to take back. Nothing tells the user, because the loop only prints a stack trace and moves on to the next element.

The cause is in how the loop reads its fields. All seven values are pulled inside one try block, and the four strings use getAsString directly on whatever get returns. Gson's JsonNull does not support getAsString and throws UnsupportedOperationException. That is a RuntimeException, so the catch treats a legitimately absent date exactly like garbage.

The fields are not equally important, though. Verse index, chapter and book id together identify a highlight, as the comment before findOne says, and the colour is the highlight itself. Book name, date and verse text only describe it. Losing the whole row because a descriptive value is absent is out of proportion, so I want those three to be nullable on the way in and the other four to stay mandatory.

I keep bookId strict on purpose. It is one of the arguments to findOne, and a lookup with a null id probably matches nothing in an SQL-backed DAO. If I let such entries through, each further restore of the same backup could insert another copy. An entry without a book id cannot be attached to a verse anyway, so it still gets dropped, and the comment on exportData has to say so.

The other line I want to hold is between a key that is present with JSON null and a key that is not there at all. The export loop adds each property for every row, whether or not its value is null, so an absent key means the element did not come from this export. The reader therefore calls isJsonNull on the result of get without checking it first. For an absent key that is a NullPointerException, which the existing catch turns into a skipped entry, as happens today.

Take an entry with bookId "43", bookName "John", chapterId 3, verseIndex 16, noteDate null, highLightColor 5 and some verse text. Under the present lines, the first four reads succeed, the noteDate read throws, and the loop continues with nothing stored. Under the new lines, the same entry becomes a SimpleLabel with a null noteDate and colour 5. With no row for that verse yet, it is inserted, and a later export would write noteDate as null again.

Accepting nulls makes the matching branch more delicate. It copies the date and colour from the backup into the stored row without conditions, which is safe only because a null date can never reach it now. Once it can, the same assignment would wipe a perfectly good local date. The backup wins where it has something to say, so I copy the date only when it is not null, while the colour is always copied.

The mirror case belongs to the same problem. Today the local bookName and verseContent always stay, even when they are null and the backup holds the real text. Since null is now an accepted state for those fields, a restore is the natural moment to complete a row. I fill them only when the stored value is null, so text that already exists locally is never replaced.

A second example shows both rules. Suppose the stored row for a verse has colour 2, noteDate "2023-01-05" and a null verseContent, and the backup has colour 7, a null noteDate and the verse text. At present the entry is rejected, and the row keeps colour 2 and no text. Afterwards the row has colour 7, still has "2023-01-05", and has the text. If the backup date were "2024-02-01" instead, the present code would already give colour 7 and that date but leave the text null, and the new code fills the text in as well.

I considered substituting an empty string for null, either when writing or when reading. It would be a smaller change, but an empty date is not the same as no date, and the restored row would differ from the one that was backed up. Leaving null properties out of the export would be worse, since it changes the stored format and blurs the distinction between absent and null that the reader depends on. Backups already written also contain JSON null, so the fix has to be on the reading side to help them at all.

For the shape of the code, seven loose locals declared before the try and then copied one by one into a new SimpleLabel are awkward once the rules differ per field. I let one method build the SimpleLabel from the JsonObject, so the strict and nullable fields sit next to each other. The loop then inserts that same object when there is no match. A small reader for nullable text and a method for the merge rules keep importData readable, and the try still surrounds only the parsing, so exceptions from the DAO are not swallowed.

One thing still has to be checked: whether the table accepts null in these three columns. If a column is declared not null, no exported row can have had a null there, but a hand-made backup could then make insert fail where the entry was skipped before. Since the comment on exportData treats null fields as a real possibility, I take the columns to be nullable, but it is worth confirming against the record class.

Several comments become false and need to follow: the class header, the explanation inside the try that lists JSON null among the rejected values, the note in the matching branch that only date and colour are taken, and the remark above exportData. I also want a short comment in the export loop saying that every key is always written, because the reader now relies on it and someone tidying the export could otherwise drop null properties.

Tests should pin down an insert for each of the three nullable fields being null, and a skipped entry for a null bookId and for an absent noteDate key, with a valid entry after it still imported. For a matching row they should cover a null backup date leaving the stored one alone, a real backup date replacing it, null stored text being filled, and existing stored text being kept when the backup has different text. An export followed by a clear and an import should give back rows with the same seven values, nulls included.

@@ -3,8 +3,9 @@
  * BackupHandler. exportData writes each row's book, chapter, verse index, date, colour and text
  * into a JSON array and stores it as a string under the key bible_verse. importData parses the
  * same array from a UserConfig value. A row matching book id, chapter and verse index gets its
- * date and colour replaced; otherwise a new row is inserted. clearData deletes all rows when any
- * exist.
+ * date and colour replaced, and a missing book name or text filled in; otherwise a new row is
+ * inserted. Book name, date and text may be null in the backup; a null date leaves the stored
+ * date alone. clearData deletes all rows when any exist.
  */
 package sync;
 
@@ -31,6 +32,11 @@
 
 public final class BibleVerseSync implements BackupHandler {
 
+    /**
+     * Restores every readable entry. A null bookName, noteDate or verseContent is a legal value and
+     * does not cost the user the highlight; an entry without a usable book id, chapter, verse index
+     * or colour is skipped.
+     */
     @Override
     public void importData(UserConfig backup) {
         try {
@@ -42,52 +48,28 @@
             Iterator<JsonElement> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 element = iterator.next();
-                String bookId;
-                String bookName;
-                int chapterId;
-                int verseIndex;
-                String noteDate;
-                int highLightColor;
-                String verseContent;
+                SimpleLabel restored;
                 try {
-                    // A non-object element, a missing key (null from get, then
-                    // NullPointerException), or a JSON null or mistyped value throws a
-                    // RuntimeException, and that entry alone is dropped.
-                    JsonObject obj = element.getAsJsonObject();
-                    // A malformed entry is skipped, so the entries after it are still imported.
-                    bookId = obj.get("bookId").getAsString();
-                    bookName = obj.get("bookName").getAsString();
-                    chapterId = obj.get("chapterId").getAsInt();
-                    verseIndex = obj.get("verseIndex").getAsInt();
-                    noteDate = obj.get("noteDate").getAsString();
-                    highLightColor = obj.get("highLightColor").getAsInt();
-                    verseContent = obj.get("verseContent").getAsString();
+                    // A non-object element, a missing key, a mistyped value, or a JSON null in a
+                    // mandatory field throws a RuntimeException. That entry alone is dropped, so
+                    // the entries after it are still imported.
+                    restored = readEntry(element.getAsJsonObject());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     continue;
                 }
                 // Verse index, chapter and book id together identify a highlight, so each verse
                 // has at most one match.
-                SimpleLabel old = ((BibleVerseDao) AppGraph.getInstance().verses.dao).findOne(chapterId, verseIndex, bookId);
+                SimpleLabel old = ((BibleVerseDao) AppGraph.getInstance().verses.dao).findOne(restored.chapterId, restored.verseIndex, restored.bookId);
                 if (old != null) {
-                    // Only date and colour are taken from the backup: if verse 12 is stored with
-                    // one colour and the backup holds another for verse 12, the backup's colour
-                    // wins, while the local verseContent and bookName stay.
-                    old.noteDate = noteDate;
-                    old.highLightColor = highLightColor;
+                    // If verse 12 is stored with one colour and the backup holds another for
+                    // verse 12, the backup's colour wins.
+                    mergeIntoStored(old, restored);
                     ((BibleVerseDao) AppGraph.getInstance().verses.dao).update(old);
                     // Continuing here keeps a matched entry from being inserted a second time.
                     continue;
                 }
-                SimpleLabel db = new SimpleLabel();
-                db.bookId = bookId;
-                db.bookName = bookName;
-                db.chapterId = chapterId;
-                db.verseIndex = verseIndex;
-                db.noteDate = noteDate;
-                db.highLightColor = highLightColor;
-                db.verseContent = verseContent;
-                ((BibleVerseDao) AppGraph.getInstance().verses.dao).insert(db);
+                ((BibleVerseDao) AppGraph.getInstance().verses.dao).insert(restored);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -95,8 +77,9 @@
     }
 
     /**
-     * Returns null when no rows exist. Any null String field is serialised as JSON null, which the
-     * import loop rejects for that entry.
+     * Returns null when no rows exist. Any null String field is serialised as JSON null. The import
+     * accepts that for bookName, noteDate and verseContent, but rejects an entry whose bookId is
+     * null, because such a row cannot be matched to a verse.
      */
     @Nullable
     @Override
@@ -108,6 +91,8 @@
         JsonArray values = new JsonArray();
         for (SimpleLabel entry : entries) {
             JsonObject obj = new JsonObject();
+            // Every key is written even when its value is null: readEntry takes JSON null as a
+            // missing text, but an absent key as a malformed entry.
             obj.addProperty("bookId", entry.bookId);
             obj.addProperty("bookName", entry.bookName);
             obj.addProperty("chapterId", entry.chapterId);
@@ -124,6 +109,41 @@
         return backup;
     }
 
+    /**
+     * Builds a row from one backup entry. Book id, chapter, verse index and colour are mandatory;
+     * the three descriptive texts may be JSON null. Throws a RuntimeException for anything else.
+     */
+    private static SimpleLabel readEntry(JsonObject obj) {
+        SimpleLabel entry = new SimpleLabel();
+        entry.bookId = obj.get("bookId").getAsString();
+        entry.bookName = readNullableText(obj, "bookName");
+        entry.chapterId = obj.get("chapterId").getAsInt();
+        entry.verseIndex = obj.get("verseIndex").getAsInt();
+        entry.noteDate = readNullableText(obj, "noteDate");
+        entry.highLightColor = obj.get("highLightColor").getAsInt();
+        entry.verseContent = readNullableText(obj, "verseContent");
+        return entry;
+    }
+
+    @Nullable
+    private static String readNullableText(JsonObject obj, String key) {
+        // An absent key gives null from get, and the NullPointerException here rejects the entry.
+        JsonElement value = obj.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Applies a backup entry to the stored row of the same verse. Colour and date come from the
+     * backup, except that a null date never erases a stored one. Book name and text are only
+     * filled in where the stored row has none.
+     */
+    private static void mergeIntoStored(SimpleLabel stored, SimpleLabel restored) {
+        stored.highLightColor = restored.highLightColor;
+        if (restored.noteDate != null) stored.noteDate = restored.noteDate;
+        if (stored.bookName == null) stored.bookName = restored.bookName;
+        if (stored.verseContent == null) stored.verseContent = restored.verseContent;
+    }
+
     @Override
     public void clearData() {
         // An empty table returns without calling deleteAll.
